The delete sequence is written out twice, once for a clean that needs no confirmation and once for the dialog's confirm button. Its steps depend on their order, so the two copies must not drift apart. Keep the sequence in one place, with no change in behaviour.

When the clean button is tapped, onClick goes to showDeleteConfirm if num is above zero, and otherwise runs removeCheckedItems, startDelete and changePageShowInfo directly. The sure callback of the confirm dialog spells out the same three calls in the same order and then dismisses the dialog. Both paths mean "delete what is ticked", but nothing ties them together, so a step added or moved in one can easily be missed in the other.

The order matters. startDelete works on the lists that removeCheckedItems fills, and it hands deleteSize to the animation screen, while changePageShowInfo recomputes deleteSize. If one copy refreshed the page before starting the delete, the animation would probably get a size that no longer includes the removed items. I want that constraint written down once, beside the calls it governs, so I give the sequence its own private method, deleteCheckedItems, with a comment explaining the order. Folding the calls into startDelete would also remove the repetition, but that method is public and would then do more for anyone calling it directly. Having sure go back through onClick would count the selection again and could reopen the dialog.

The dismiss call stays in sure, after the shared sequence, because the direct path has no dialog to close. With num equal to 0, the present code runs the three calls inline; the new code runs them through deleteCheckedItems. With num equal to 3, showDeleteConfirm(3) is called as before, and pressing the confirm button runs the same three calls followed by confirmDialog.dismiss(). Cancelling still deletes nothing.

Nothing else has to change, since the three existing methods keep their names and signatures. A test should pin the call order on both paths: removal first, then the delete, then the page refresh, with the dismissal last when the dialog was used. It should also check that a num above zero deletes nothing until the user confirms.

@@ -192,9 +192,7 @@
                 if (num > 0) {
                     showDeleteConfirm(num);
                 } else {
-                    removeCheckedItems();
-                    startDelete();
-                    changePageShowInfo();
+                    deleteCheckedItems();
                 }
                 break;
             }
@@ -684,6 +682,17 @@
     }
 
     /**
+     * Deletes everything currently checked and refreshes the page. The order matters: startDelete
+     * works on the lists filled by removeCheckedItems and passes on deleteSize, which
+     * changePageShowInfo then recomputes.
+     */
+    private void deleteCheckedItems() {
+        removeCheckedItems();
+        startDelete();
+        changePageShowInfo();
+    }
+
+    /**
      * The dialog and its callbacks are built once and reused; only its text changes between shows.
      */
     public final void showDeleteConfirm(final int selectNum) {
@@ -696,9 +705,7 @@
 
                 @Override
                 public void sure() {
-                    removeCheckedItems();
-                    startDelete();
-                    changePageShowInfo();
+                    deleteCheckedItems();
                     confirmDialog.dismiss();
                 }
             });
